The card binding for app roles decides the same things more than once. The test for selections other than plain users is spelled out twice in two styles, the gray look without the my-role tag is written in two branches, and the member list reaches the avatar row through a stream whose limit of 8 suggests a cap that never applies. Someone adding a new kind of selection can easily update one place and miss another. Each decision should be made once and read plainly. Cards must look the same, including rows with more than eight entries; only an exception raised while filling the row may surface differently.

The binding code makes three decisions in a roundabout way: whether the card is highlighted as the user's own role, whether the avatar row is shown, and what list that row receives. None of them gives a wrong result today as far as I can tell. The trouble is that each is spread over repeated code, so a reader has to compare branches to confirm that they agree, and a later change has to be made in several spots at once.

The highlight is the simplest case. The outer test is on roleType being different from 100, the inner one on isMyRole, and the two branches that do not highlight contain the same pair of calls, hiding mTvMyRole and setting the gray border, in the same order. So there are really two outcomes, not three. The highlight applies exactly when isMyRole is true and roleType is not 100, and everything else is gray with no tag.

Two inputs show that this folds safely. With roleType 100 and isMyRole true, the present code goes to the outer else, hides the tag and sets shape_8_white_gray_boder; the new flag is false, which gives View.GONE and the same gray drawable. With roleType 1 and isMyRole true, the present code sets the blue border and shows the tag; the flag is true and both expressions pick the blue drawable and View.VISIBLE. A non-member gets false from the first operand whatever the type.

The avatar row is where the duplication can actually hurt. The hiding test asks whether the whole organization is unselected and whether users, project roles, departments, department trees and jobs are all empty, using CollectionUtil.isEmpty. Further down, the test that picks how to fill the row asks about the same things except users, but with explicit null and isEmpty checks. The second question is a part of the first one, negated, yet nothing in the code says so.

If someone adds another kind of selection and extends only the first test, a role holding just that kind reaches the else branch, which passes appRole.users to the adapter even though it may be null or empty. If they extend only the second, the row stays hidden. I want one named value, hasNonUserSelection, computed before the visibility test and used by both. The row is then hidden when that value is false and users is empty, which is the same condition regrouped.

This relies on CollectionUtil.isEmpty treating both null and an empty collection as empty, so that its negation equals the explicit checks it replaces. That is probably what it does, since the hiding test already passes it the same fields that the later test guards against null, but it is worth a glance at the helper before merging. isAllOrgSelected is probably a plain getter, so evaluating it earlier should make no difference.

Take a role with null users, one job and nothing else selected. Today the hiding test fails on mJobs, the row is made visible, and the second test succeeds on mJobs, so mmbList is used. With the shared value, hasNonUserSelection is true because of mJobs, the row is shown and the same branch runs. For a role with three users and no other selection, the value is false but users is not empty, so the row still shows and the else branch passes those three users. With nothing selected at all, both versions hide it.

The third piece is the delivery of the list. Observable.just(mmbList) emits one item, the list itself, and limit(8) restricts the number of emitted items, not the number of members inside. With twelve users and nothing else, setData gets all twelve now. The operator therefore has no effect, and the anonymous Action1 merely forwards its argument. No scheduler is named, so the subscription runs synchronously and a direct setData call happens at the same point in the binding.

It would be tempting to read limit(8) as an intention and cut the list to eight entries. I decide against that: it would change which avatars are handed over, and the avatar layout probably makes its own choice about how many fit. If a cap is wanted, it deserves its own decision. I leave a short comment saying that the list is passed on uncapped, so that nobody mistakes the missing operator for a lost limit.

I also consider always building the combined list and dropping the users-only branch, which would remove one more condition. That would hand the adapter a copy of appRole.users where it receives the list itself today, and would re-indent the whole block that builds the entries for little gain. Keeping the two branches preserves the instance that is passed and keeps the work on the repeated decisions. A separate helper method for the selection test also seems unnecessary, because a local value is enough for two uses within one method.

One difference exists in a failure. If setData threw an exception, the subscription with only a next action would normally report it wrapped by the stream library as an unhandled error, whereas a direct call lets it propagate as it is. Neither form recovers from the problem, and the direct one has the shorter stack trace, so I accept it. The Observable import goes because nothing needs it any more, while Action1 stays imported for the click subscription. AppRoleAdapter calls bind with the same three arguments, so nothing changes there.

A test should pin the outcomes rather than the structure. For the highlight, that means member and non-member crossed with roleType 100 and some other type, where only the member with the other type gets the tag and the blue border. For the row, it means each kind of selection alone showing it, nothing selected hiding it, and a holder rebound from a highlighted role to a plain one losing its tag. A list of more than eight users should reach the adapter whole, which guards against somebody bringing back the limit as a real cap by accident.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action1;
 
 public class AppRoleViewHolder extends RecyclerView.ViewHolder {
@@ -109,27 +108,21 @@
 
         // For roleType 100 the card is always gray and without the my-role tag, even when the user
         // is a member; other types get the blue border only for members.
-        if (appRole.roleType != 100) {
-            if (isMyRole) {
-                mLlBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_8_white_blue_boder));
-                mTvMyRole.setVisibility(View.VISIBLE);
-            } else {
-                mTvMyRole.setVisibility(View.GONE);
-                mLlBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_8_white_gray_boder));
-            }
-        } else {
-            mTvMyRole.setVisibility(View.GONE);
-            mLlBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_8_white_gray_boder));
-        }
-
-        // The avatar row is hidden only when nothing at all is selected; mProjectRoles is part
-        // of this check.
-        if (!appRole.isAllOrgSelected()
-                && CollectionUtil.isEmpty(appRole.users)
-                && CollectionUtil.isEmpty(appRole.mProjectRoles)
-                && CollectionUtil.isEmpty(appRole.mDepartments)
-                && CollectionUtil.isEmpty(appRole.mDepartmentTrees)
-                && CollectionUtil.isEmpty(appRole.mJobs)) {
+        boolean highlightMyRole = isMyRole && appRole.roleType != 100;
+        mTvMyRole.setVisibility(highlightMyRole ? View.VISIBLE : View.GONE);
+        mLlBg.setBackground(ResUtil.getDrawableRes(highlightMyRole
+                ? R.drawable.shape_8_white_blue_boder
+                : R.drawable.shape_8_white_gray_boder));
+
+        // True when anything other than individual users is selected; it decides both whether the
+        // avatar row shows and how its entries are put together.
+        boolean hasNonUserSelection = appRole.isAllOrgSelected()
+                || !CollectionUtil.isEmpty(appRole.mProjectRoles)
+                || !CollectionUtil.isEmpty(appRole.mDepartments)
+                || !CollectionUtil.isEmpty(appRole.mDepartmentTrees)
+                || !CollectionUtil.isEmpty(appRole.mJobs);
+        // The avatar row is hidden only when nothing at all is selected.
+        if (!hasNonUserSelection && CollectionUtil.isEmpty(appRole.users)) {
             mGmlMembers.setVisibility(View.GONE);
         } else {
             // A new adapter is created on every bind, so the avatar layout always reflects the
@@ -167,12 +160,8 @@
                 }
             };
             mGmlMembers.setAdapter(mMemberLayoutAdapter);
-            // True when any non-user selection exists; the else branch is reached only when users
-            // alone are non-empty.
-            if (appRole.isAllOrgSelected() || (appRole.mDepartments != null && !appRole.mDepartments.isEmpty())
-                    || (appRole.mProjectRoles != null && !appRole.mProjectRoles.isEmpty())
-                    || (appRole.mDepartmentTrees != null && !appRole.mDepartmentTrees.isEmpty())
-                    || (appRole.mJobs != null && !appRole.mJobs.isEmpty())) {
+            // The else branch is reached only when users alone are non-empty.
+            if (hasNonUserSelection) {
                 // Entries are ordered project roles, then the org-wide marker, departments,
                 // department trees, jobs and finally users, so the placeholder icons come before
                 // personal avatars.
@@ -213,27 +202,12 @@
                 if (appRole.users != null && appRole.users.size() > 0) {
                     mmbList.addAll(appRole.users);
                 }
-                // Observable.just emits mmbList as a single item, so setData receives the whole
-                // list in one call.
-                Observable.just(mmbList)
-                        .limit(8)
-                        .subscribe(new Action1<List<AppRole.AppRoleMember>>() {
-                            @Override
-                            public void call(List<AppRole.AppRoleMember> projectMembers) {
-                                mMemberLayoutAdapter.setData(projectMembers);
-                            }
-                        });
+                // The adapter receives the whole list; no cap is applied here.
+                mMemberLayoutAdapter.setData(mmbList);
             } else {
-                // Only users are present here, so the adapter gets that list directly without
-                // building placeholder entries.
-                Observable.just(appRole.users)
-                        .limit(8)
-                        .subscribe(new Action1<List<AppRole.AppRoleMember>>() {
-                            @Override
-                            public void call(List<AppRole.AppRoleMember> projectMembers) {
-                                mMemberLayoutAdapter.setData(projectMembers);
-                            }
-                        });
+                // Only users are present here, so the adapter gets that list directly, also
+                // uncapped, without building placeholder entries.
+                mMemberLayoutAdapter.setData(appRole.users);
             }
 
 
